The shareholding change list always puts its own column header row inside the list. A screen that already draws those column titles above the list, for example to keep them fixed while rows scroll, would show them twice. Let a screen ask for the list without that row. Screens that do not ask must keep the header exactly as they have it today.

The constructor takes a RecyclerView and a load-more flag, passes both to the superclass, then inflates stock_hk_stock_owner_change_holder_item_header and hands it to addHeader. Nothing on that path is conditional, and the comment above it says outright that there is no option to skip the header. It also explains how a duplicate is avoided today: SharesOwnershipChangeActivity keeps getHeaderLayout at 0. So the screen has to give way to the adapter, and a screen that wants to own its column titles has no way to say so.

The choice belongs in construction, because that is where the header is added. I prefer a third parameter, a boolean showHeader, on a new constructor, with the existing two-argument constructor delegating to it and passing true. Changing the existing signature would break BriefHKCompanyFragment, which builds the adapter with false for load more, and SharesOwnershipChangeActivity, which builds it with true. A setter called later is the other candidate, but it would have to take away a header that is already in place, and I would first have to check how the superclass handles removal. Deciding before addHeader runs avoids that question. Reusing enableLoadMore as a hint would be wrong too, since both existing screens get the header whatever value they pass.

In concrete terms, constructing with (recyclerView, true) inflates and adds the header today, and afterwards it does the same by way of showHeader being true. The same goes for (recyclerView, false). A call with (recyclerView, false, false) does not compile today; with the option in place it passes false to the superclass for load more and neither inflates the header layout nor calls addHeader. A call with (recyclerView, true, false) keeps load more on and still has no header row, so the two flags stay independent.

Two neighbouring booleans are easy to swap, so the parameter comment should say what false means and when to pass it. I move the inflation into a small private static helper, which leaves the constructor reading as a single decision; the layout, the parent and the false attach flag stay as they are. Two comments become untrue and have to follow: the file description, which says the row is always added, and the constructor comment, which denies the option. The remark about getHeaderLayout is still useful, so it stays with the two-argument constructor, whose behaviour it describes.

A test should pin down that the two-argument form still adds exactly one header for either load-more value, and that passing false for showHeader adds none. It is also worth checking a header-free list with no data and one with a loading footer, since the superclass probably works out item positions from the number of headers. I expect zero headers to be an ordinary case there, because the header is only added after the superclass constructor has finished, but that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
- * Lists shareholding changes under a column header row that is always added inside the list. Each
- * row shows the traded share number in compact large-number form, the shareholder and the trade
- * date.
+ * Lists shareholding changes, by default under a column header row added inside the list. A screen
+ * that draws its own column titles can leave that row out. Each row shows the traded share number
+ * in compact large-number form, the shareholder and the trade date.
  */
 package cn.valbetor.stock.information.brief.adapter;
 
@@ -23,14 +23,27 @@
 public class StockOwnerChangeAdapter extends AbsInfoFooterLoadingAdapter<ShareholdingChange> {
 
     /**
-     * There is no option to skip this header; SharesOwnershipChangeActivity keeps getHeaderLayout
-     * at 0, so the header appears only once.
+     * Adds the column header row inside the list. SharesOwnershipChangeActivity keeps
+     * getHeaderLayout at 0, so the header appears only once.
      */
     public StockOwnerChangeAdapter(RecyclerView recyclerView, boolean enableLoadMore) {
+        this(recyclerView, enableLoadMore, true);
+    }
+
+    /**
+     * @param showHeader whether to add the column header row inside the list; pass false when the
+     *                   screen already shows the column titles outside the list
+     */
+    public StockOwnerChangeAdapter(RecyclerView recyclerView, boolean enableLoadMore, boolean showHeader) {
         super(recyclerView, enableLoadMore);
+        if (showHeader) {
+            addHeader(inflateHeader(recyclerView));
+        }
+    }
+
+    private static View inflateHeader(RecyclerView recyclerView) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        View header = inflater.inflate(R.layout.stock_hk_stock_owner_change_holder_item_header, recyclerView, false);
-        addHeader(header);
+        return inflater.inflate(R.layout.stock_hk_stock_owner_change_holder_item_header, recyclerView, false);
     }
 
     @Override
